The client notes list reads its notes from the database on the main thread. That happens every time the view is created and every time the detail screen asks for a refresh. A client with many notes, or a slow database, can freeze the screen while the query runs.

There is a second problem. Once a load fails, the list is hidden for good: a later refresh that succeeds fills the list but never makes it visible again. Notes should load without blocking the UI. Only the newest refresh should decide what is shown, and a successful reload should bring the list back.

Today loadNotes does all of its work inline. It opens a NoteStore with getContext(), calls getNotesByClient(clientId), builds a NoteAdapter and sets it on notesList, all inside one try block. The catch sets the adapter to null and sets the list to View.GONE. onCreateView calls this before returning the root, so the database query sits on the main thread during view creation. The detail activity also calls notesFragment.loadNotes() directly, probably after notes change, so every refresh blocks the UI for as long as the query takes.

The visibility handling has a real bug. The failure path sets View.GONE, but the success path never sets anything back. If one call fails and a later one succeeds, the adapter holds the notes while the RecyclerView stays hidden, and the user never sees them. Take client 7 with three notes. Under the present lines a first load that throws leaves the list GONE, and a second load that returns three notes installs a three-row adapter into a list that is still GONE. Under the new lines the second load sets the list to View.VISIBLE as it installs the adapter, and the three rows show.

I want the query off the main thread, with the result applied back on it. The code already targets the support library and plain platform classes, and the result is a single list handed to a view, so an AsyncTask fits without new dependencies. doInBackground opens the NoteStore and runs getNotesByClient. onPostExecute, on the main thread, installs the adapter and sets visibility. A loader or an executor with a handler would also work. The loader framework would mean restructuring around callbacks and IDs, though, and a bare executor means handling the hop back to the UI thread by hand. Neither buys anything here.

The task is a private inner class, so it can reach notesList and the field that tracks the running load. It receives the context and clientId at construction. Capturing getContext() at call time means the background thread never calls fragment methods. If getContext() is null, NoteStore probably fails in the background. That lands on the same failure path as today: no adapter, list hidden. Capturing clientId at call time is harmless because clientId does not change after onCreate.

Error handling keeps the same outcome as before: a failure hides the list and never reaches the caller. doInBackground catches any exception from opening the store or querying and returns null. In onPostExecute a null result, or an exception while constructing NoteAdapter (the old try covered that too), leads to setAdapter(null) and View.GONE. A non-null result leads to a new adapter and View.VISIBLE. That fixes the stuck-hidden case.

Refreshes can overlap, because the activity can call loadNotes while an earlier load is still running. Without care, an older query that finishes late could overwrite a newer result. So loadNotes cancels any task still held in the field before starting a new one and storing it. AsyncTask does not call onPostExecute for a task cancelled before its result reaches the main thread. As a cheap extra guard, onPostExecute also returns early unless the finishing task is still the current one, then clears the field. I use cancel(false) rather than interrupting, because a database query gains nothing from an interrupt, and the only goal is that its result is dropped.

The view lifecycle needs an end point too. A new onDestroyView cancels the running task and clears the field before calling super. That way a result never lands on a RecyclerView that has been torn down, and the task does not keep the activity context alive longer than needed. When the view is recreated, onCreateView calls loadNotes again, so nothing is lost.

Callers keep the same contract. loadNotes stays public, takes no arguments and returns void, so the detail activity's call still compiles and still triggers a refresh. The visible difference is timing. The new rows appear a moment after the call returns rather than before. The previous adapter stays on screen until then instead of being swapped immediately. For a refresh that is the behaviour I want, since the old notes stay up rather than flashing empty.

Some comments become false and need mending. The file header says loadNotes reads and installs the adapter, and that a failure hides the list. It should now say the read happens on a background thread and that a later successful load shows the list again. The comment in onCreateView says the layout manager is attached first so the adapter can lay out rows at once. That reasoning still holds, but the adapter now arrives when the query finishes, and the comment should say so. The javadoc on loadNotes should describe the cancel-and-restart behaviour and the visibility rules instead of "replaces the adapter with a fresh one" on the spot.

The only import needed is android.os.AsyncTask. NoteStore, NoteAdapter, NoteModel, ArrayList and View are already imported and are used the same way as before, just from inside the task.

A test should pin down several behaviours. A client with notes ends with an adapter whose item count matches and a visible list once the main looper drains. A store that throws leaves the list GONE with a null adapter. A failure followed by a success leaves the list VISIBLE. Two loadNotes calls in a row apply only the second result. Destroying the view while a load is pending leaves the destroyed list untouched, with no crash when the background work finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows one client's notes in a vertical RecyclerView. onCreateView binds the list and sets a
- * layout manager, then loadNotes reads the notes for clientId from NoteStore and installs a
- * NoteAdapter. A failure while loading hides the list instead of reaching the caller. The fragment
- * must be hosted by a ClientDetailActivity.
+ * layout manager, then loadNotes reads the notes for clientId from NoteStore on a background
+ * thread and installs a NoteAdapter when they arrive. A failure while loading hides the list
+ * instead of reaching the caller; a later successful load shows it again. The fragment must be
+ * hosted by a ClientDetailActivity.
  */
 package com.lantadex.client.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
     private RecyclerView notesList;
     private Activity activity;
     private View root;
+    private LoadNotesTask loadTask;
 
     public ClientNoteFragment() {
     }
@@ -70,30 +73,80 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The layout manager is attached before loadNotes, so the adapter it sets can lay out rows
-        // at once.
+        // The layout manager is attached before loadNotes, so the adapter it sets once the query
+        // finishes can lay out rows at once.
         notesList.setLayoutManager(layoutManager);
         loadNotes();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Public so it can be called again. Each call opens a new NoteStore and replaces the adapter
-     * with a fresh one.
+     * Public so it can be called again. Each call cancels a load still in progress and starts a
+     * new one, which opens a NoteStore off the main thread and then replaces the adapter with a
+     * fresh one. The list is shown when a load succeeds and hidden when it fails.
      */
     public void loadNotes() {
-        try {
-            NoteStore db = new NoteStore(getContext());
-            ArrayList<NoteModel> notes = db.getNotesByClient(clientId);
-            NoteAdapter adapter = new NoteAdapter(getContext(), notes);
-            notesList.setAdapter(adapter);
-        } catch (Exception ex) {
-            notesList.setAdapter(null);
-            notesList.setVisibility(View.GONE);
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
+        loadTask = new LoadNotesTask(getContext(), clientId);
+        loadTask.execute();
     }
 
     private void bindViews(View root) {
         notesList = (RecyclerView) root.findViewById(R.id.client_notes_rv_list);
     }
+
+    /**
+     * Reads one client's notes in the background. Only the most recently started task applies
+     * its result to the list; a null result means the read failed.
+     */
+    private class LoadNotesTask extends AsyncTask<Void, Void, ArrayList<NoteModel>> {
+        private final Context context;
+        private final int clientId;
+
+        LoadNotesTask(Context context, int clientId) {
+            this.context = context;
+            this.clientId = clientId;
+        }
+
+        @Override
+        protected ArrayList<NoteModel> doInBackground(Void... params) {
+            try {
+                NoteStore db = new NoteStore(context);
+                return db.getNotesByClient(clientId);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NoteModel> notes) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (notes != null) {
+                try {
+                    NoteAdapter adapter = new NoteAdapter(context, notes);
+                    notesList.setAdapter(adapter);
+                    notesList.setVisibility(View.VISIBLE);
+                    return;
+                } catch (Exception ex) {
+                    // Falls through to the failure state below.
+                }
+            }
+            notesList.setAdapter(null);
+            notesList.setVisibility(View.GONE);
+        }
+    }
 }
